The bitmap-darkening body (index 10) leaks its RenderScript resources when the blur step fails. The blur script, the colour-matrix script, the output allocation and the RenderScript context are released only if `blur` returns normally. If `blur` throws, the exception leaves the lambda while all of them are still alive. Each failed attempt then holds native RenderScript memory and a context until finalisation, and repeated attempts make this worse. Cleanup should happen however the blur ends. The result and the exception the caller sees should stay exactly as they are today.

Index 10 takes the stored `Bitmap` as the source and gets a `Context` from the `ContextHolder` argument. It builds a `ProducerPair` from the two and calls `blur(25.0F, 0.0F)`. After that it destroys, in order, the `ScriptIntrinsicBlur`, the `ScriptIntrinsicColorMatrix`, the output `Allocation` (only if it is non-null) and finally the `RenderScript` context. Only then does it look at the bitmap. If the bitmap is null it returns null. Otherwise it draws a half-transparent black over it and returns it.

The weakness is that those destroy calls are plain statements placed after `blur`. RenderScript work can fail at runtime, for example through a RenderScript runtime exception, a failed allocation, or a context that has gone bad. When that happens the exception jumps straight to the outer `catch (Throwable th)`, which passes it out through `rethrow`, and none of the four releases run. The existing comment says the scripts and the context are "destroyed unconditionally". That is only true on the happy path. A RenderScript context holds native threads and memory, so leaking one per failed attempt is a real cost, not a cosmetic one.

The natural repair is to run the `blur` call inside a try and move the four releases into its finally. The bitmap becomes a `final Bitmap bitmap;` that is assigned inside the try. Java's definite-assignment rules accept the later reads, because the code after the try/finally is reached only when the try block completes normally. The null check, the canvas drawing and the return stay outside and unchanged. So the successful and null-result paths behave exactly as before, in the same order: blur, then release, then inspect the bitmap. The existing comment that "With no bitmap the case returns null, after the resources are already released" remains true.

I considered wrapping the whole case in a try/catch that swallows the failure and returns null, the way index 0 turns lookup errors into an empty array. That would change what callers observe: they currently get the exception, and nothing asks for that to change. A finally block keeps the failure visible and only adds the cleanup. I also considered nesting a separate try/finally around each individual destroy, so that one failing release cannot skip the rest. That is much heavier, and there is no sign that the destroy calls themselves throw in practice, so I keep the four releases sequential inside one finally.

Some edge cases need checking. Construction of `ProducerPair` stays outside the try, because if the constructor throws there is no object whose fields could be released. The allocation null check moves into the finally unchanged, so a blur that fails before creating its output allocation still releases the scripts and the context without a null dereference. One remaining case is when `blur` throws and then one of the releases also throws. Java then propagates the release's exception and the blur's exception is lost. I accept that, because a failing destroy is already a broken state.

The two comments around the releases need adjusting so they stay accurate. The note that the bitmap may be null and is checked only after the objects are destroyed moves inside the try, next to the blur call. The comment about unconditional destruction moves into the finally, where it is now actually true. I also add a short line saying the block runs whether blur returns or throws.

Two examples show the difference. Suppose the source bitmap blurs successfully and `blur` returns a bitmap. Today the four objects are destroyed, the bitmap is darkened with `Color.argb(0x7F, 0, 0, 0)` and returned. After the fix the same happens in the same order with the same result. Now suppose `blur` throws an exception. Today that exception reaches the caller and the blur script, the colour-matrix script, any output allocation and the RenderScript context are all left alive. After the fix the caller receives the identical exception, unwrapped by `rethrow` as before, and all four have been destroyed before it leaves the lambda.

A test should drive index 10 with a `ProducerPair` whose `blur` throws. It should assert two things: the same exception instance escapes `r`, and `destroy` was called on the blur script, the colour-matrix script, the non-null allocation and the RenderScript context. A second test should check the null-bitmap path still returns null after all releases. A third should check the success path still returns the darkened bitmap.

@@ -382,20 +382,29 @@
                     final Context context = ((ContextHolder)argument).O();
 
                     final ProducerPair producerPair = new ProducerPair(context, source);
-                    // The blurred bitmap may be null, which is checked only after the RenderScript
-                    // objects are destroyed.
-                    final Bitmap bitmap = producerPair.blur(25.0F, 0.0F);
-                    ((ScriptIntrinsicBlur)producerPair.blurScript).destroy();
-                    ((ScriptIntrinsicColorMatrix)producerPair.colorMatrixScript).destroy();
-                    // Only the output allocation is null-checked; the scripts and the RenderScript
-                    // context are destroyed unconditionally.
-                    final Allocation allocation = (Allocation)producerPair.outputAllocation;
-                    if (allocation != null)
-                    {
-                        allocation.destroy();
-                    }
-
-                    ((RenderScript)producerPair.renderScript).destroy();
+                    final Bitmap bitmap;
+                    try
+                    {
+                        // The blurred bitmap may be null, which is checked only after the
+                        // RenderScript objects are destroyed.
+                        bitmap = producerPair.blur(25.0F, 0.0F);
+                    }
+                    finally
+                    {
+                        // Runs whether blur returns or throws, so a failed blur no longer leaves
+                        // the scripts, the allocation and the RenderScript context alive.
+                        ((ScriptIntrinsicBlur)producerPair.blurScript).destroy();
+                        ((ScriptIntrinsicColorMatrix)producerPair.colorMatrixScript).destroy();
+                        // Only the output allocation is null-checked; the scripts and the
+                        // RenderScript context are destroyed unconditionally.
+                        final Allocation allocation = (Allocation)producerPair.outputAllocation;
+                        if (allocation != null)
+                        {
+                            allocation.destroy();
+                        }
+
+                        ((RenderScript)producerPair.renderScript).destroy();
+                    }
                     if (bitmap != null)
                     {
                         // Draws black at alpha 0x7F (127 of 255, about half) over the blurred
